An XML declaration carries a version, an encoding and a standalone attribute, but only the encoding has convenient access today. Callers who care about the other two must go through general attribute calls and spell the standalone values themselves, where a slip such as "true" is easy to make. There is also no direct way to take an encoding or standalone attribute off a declaration once it is there, for example on a parsed document. Please let callers read and set all three, withdraw the two optional ones, and choose encoding and standalone at creation. Existing usage must behave as before.

The declaration keeps its attributes in one AssociationList, and the class has names for all three of them: VERSION_ATTR, ENCODING_ATTR and STANDALONE_ATTR. Only the encoding goes further than a name, with a getter that returns getAttribute( ENCODING_ATTR ) and a setter beside it. For version and standalone a caller has to use the general attribute calls with the right constant, and for standalone must also know which values are legal.

That last point is where the real awkwardness sits. XML allows exactly "yes" and "no" for standalone, in lower case. Nothing among the constants says so, and a Java programmer thinking of a boolean will easily write "true". A boolean setter removes the chance of that slip, and two constants for the legal values document the rule for anyone who still prefers the general call.

The second gap is withdrawal. XmlParser builds an XmlDecl from a list it fills with version, encoding and standalone, and Document hands its declaration out through getXmlDecl. So a program that reads a document and wants to send it on in another form can easily hold a declaration whose encoding no longer fits. It can replace the encoding, but the class offers no operation whose purpose is to take it away. The same holds for standalone.

I consider letting a null argument to the encoding setter mean removal. That would give an existing call a new meaning, and what null does today depends on checks further down that I would rather not reinterpret. Separate operations, clearEncoding and clearStandalone, say what they do at the call site and leave the setter alone.

A public method that removes any attribute by name is the other obvious shape. It immediately raises the question of the version, which a declaration must have. I would have to either refuse that one name or permit a malformed declaration. Keeping the by-name removal private, as dropAttribute, and exposing only the two optional cases avoids the question altogether. The version gets a setter and a getter and nothing that removes it.

For the removal itself, the operations I know AssociationList to have from this class are get, put and keys. It may well offer a removal of its own, but that would have to be checked, and I do not need it. Copying every entry except the unwanted one into a fresh list works with those three alone, and with at most a handful of entries the cost is irrelevant. I read each value through getAttribute, which already does the cast to String.

Copying has a useful side effect. The constructor that takes a list stores the reference with this.attributes = attributes, so the caller and the declaration share one object. Shortening that object in place would take an entry out of the caller's list behind its back. Swapping in a new list leaves the caller's list complete. The price is that the two are no longer linked after a clear, so I say so in the constructor's parameter comment and on the field.

If the attribute is not present, dropAttribute returns before building anything. Clearing twice, or clearing something never set, is therefore harmless and also leaves the shared list in place. When the copy does run, entries go in as keys() delivers them, so their relative sequence follows the old list as far as put appends, which it probably does.

Take a declaration parsed with version "1.0", encoding "ISO-8859-1" and standalone "yes". Under the present lines getEncoding() gives "ISO-8859-1", and nothing is provided for making it go away. Under the new lines clearEncoding() copies version and standalone to a new list, after which getEncoding() gives null, getVersion() still gives "1.0" and isStandalone() still gives true. The output code probably skips attributes that are null, as the getter's contract suggests, so the written form should simply lose that part.

For reading standalone I choose a boolean that is true only when the stored value equals "yes". An absent attribute gives false, which matches how XML treats a missing standalone declaration. A stored "no" gives false too, and so does a nonstandard value such as "YES" or "true" that came in through a general call. Someone who needs to tell absent from "no" can still ask getAttribute( STANDALONE_ATTR ), which returns the raw text or null, so I see no reason for a three-valued result.

Creation deserves the same convenience, because Document starts from new XmlDecl() and other code probably does likewise. A constructor taking an encoding and a standalone flag first runs this( null ), so it gets the default version by the same path as before, and then applies the two settings. With "UTF-8" and false it yields version "1.0", encoding "UTF-8" and standalone "no". With null and true the encoding is left out and standalone is "yes". False is stated explicitly as "no", not dropped, because a caller who supplies the flag has made a choice; whoever wants silence can use the existing constructors or clear it afterwards.

The new constructor takes two arguments on purpose. A single String parameter would make the existing this( null ) ambiguous between String and AssociationList, and would break any outside caller that passes a bare null. With two parameters every present call resolves exactly as it does now, including the parser's new XmlDecl( attributes ).

The default version moves from a literal in initDefaults to DEFAULT_VERSION with the same value "1.0", so a default declaration carries what it carried before. The setters all go through setAttribute, so version and standalone values are handled on the same path as the default version already is, and a subclass that overrides that method sees them as well. I make the accessors final, in line with getAttribute, since there is nothing in them to specialise.

A test should pin the two-argument constructor with and without an encoding, and both values of the standalone flag as raw strings. It should check that isStandalone() is false for an absent, a "no" and a "YES" value. For clearing, it should confirm that the other attributes survive, that a second clear does nothing, that the attribute can be set again afterwards, and that a list handed to the constructor still holds its encoding once the declaration has dropped its own. Finally, a plain new XmlDecl() should report version "1.0", no encoding and not standalone.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an XMLDecl at the top of an XML document.
+ *
+ * <P>The version, encoding and standalone attributes each have their own
+ * accessors. Encoding and standalone are optional and can be cleared again
+ * once set; a declaration must have a version, so that can only be replaced.
  */
 public class XmlDecl extends XmlNode implements AttributeHolder
 {
@@ -14,7 +18,17 @@
     public static final String ENCODING_ATTR = "encoding";
     public static final String STANDALONE_ATTR = "standalone";
 
-    /** Holds the attributes on this XMLDecl. */
+    /** The version of a default declaration. */
+    public static final String DEFAULT_VERSION = "1.0";
+
+    /** The two values that XML allows for the standalone attribute. */
+    public static final String STANDALONE_YES = "yes";
+    public static final String STANDALONE_NO = "no";
+
+    /**
+     * Holds the attributes on this XMLDecl. Clearing an attribute replaces this
+     * list with a new one, so a list passed to the constructor is not shortened.
+     */
     private AssociationList attributes;
 
     /**
@@ -30,7 +44,8 @@
      * Creates an XMLDecl from the given list of attributes. The
      * list may be null to get the default attributes.
      *
-     * @param attributes The attributes to use.
+     * @param attributes The attributes to use. The list is kept, not copied,
+     *   until an attribute is cleared.
      */
     public XmlDecl( AssociationList attributes )
     {
@@ -41,12 +56,49 @@
     }
 
     /**
+     * Creates an XMLDecl with the default version and the given settings.
+     *
+     * @param encoding   The encoding declaration, or null to leave it out.
+     * @param standalone Whether the document is declared standalone; false is
+     *   recorded as "no".
+     */
+    public XmlDecl( String encoding, boolean standalone )
+    {
+        this( null );
+
+        if( encoding != null )
+            setEncoding( encoding );
+        setStandalone( standalone );
+    }
+
+    /**
      * Init the standad attribute set.
      */
     private void initDefaults()
     {
         attributes = new AssociationList();
-        setAttribute( VERSION_ATTR, "1.0" );
+        setAttribute( VERSION_ATTR, DEFAULT_VERSION );
+    }
+
+    /**
+     * Sets the version attribute to the given value.
+     *
+     * @param version   The XML version, like "1.0".
+     */
+    public final void setVersion( String version )
+    {
+        setAttribute( VERSION_ATTR, version );
+    }
+
+    /**
+     * Gets the version, or null if none is defined.
+     *
+     * @return The version that this XMLDecl represents, or null if
+     *   none is recorded.
+     */
+    public final String getVersion()
+    {
+        return getAttribute( VERSION_ATTR );
     }
 
     /**
@@ -68,6 +120,43 @@
     public final String getEncoding()
     {
         return getAttribute( ENCODING_ATTR );
+    }
+
+    /**
+     * Takes the encoding attribute off this XMLDecl, if it is set.
+     */
+    public final void clearEncoding()
+    {
+        dropAttribute( ENCODING_ATTR );
+    }
+
+    /**
+     * Sets the standalone attribute to "yes" or "no".
+     *
+     * @param standalone Whether the document is declared standalone.
+     */
+    public final void setStandalone( boolean standalone )
+    {
+        setAttribute( STANDALONE_ATTR, standalone ? STANDALONE_YES : STANDALONE_NO );
+    }
+
+    /**
+     * Tells whether the document is declared standalone.
+     *
+     * @return true if the standalone attribute is "yes"; false if it is
+     *   missing or has any other value.
+     */
+    public final boolean isStandalone()
+    {
+        return STANDALONE_YES.equals( getAttribute( STANDALONE_ATTR ) );
+    }
+
+    /**
+     * Takes the standalone attribute off this XMLDecl, if it is set.
+     */
+    public final void clearStandalone()
+    {
+        dropAttribute( STANDALONE_ATTR );
     }
 
     /**
@@ -166,4 +255,27 @@
     {
         return (String) attributes.get( name );
     }
+
+    /**
+     * Drops the given attribute by copying all others to a new list.
+     *
+     * @param attrName the name of the attribute to drop
+     */
+    private void dropAttribute( String attrName )
+    {
+        if( getAttribute( attrName ) == null )
+            return;
+
+        // The current list may belong to whoever created this XMLDecl, so it is left as it is.
+        AssociationList remaining = new AssociationList();
+        Enumeration names = attributes.keys();
+        while( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+            if( !name.equals( attrName ) )
+                remaining.put( name, getAttribute( name ) );
+        }
+
+        attributes = remaining;
+    }
 }
